When a list shows a finished set, an unfinished item with a cached test still has its entity's status switched to continue, although the cell is forced to look finished. Entities in a finished set should keep their own status, so that code reading it later is not misled.

The init block of YktCellVM writes to the entity it receives: if item.status is TEST_STATU_UNFINISH and DBHelper returns a cached test for the id, the status becomes TEST_STATU_CONTINUE. The two-argument constructor delegates to the primary one, so init has already run by the time finishSet is assigned. The flag therefore cannot influence that decision. YktAdapter builds its cells with YktCellVM(getItem(position), finishSet), so this affects every cell of a finished set whose item is unfinished and has a cached test.

Take an unfinished item with a cached test and finishSet true. Today the cell gets the finished look, but the entity leaves the constructor with TEST_STATU_CONTINUE. The change outlives the view model because the entity belongs to the list, and anything that reads the status afterwards, probably a click handler, sees a test to resume. With finishSet known before init, the same input leaves the status at TEST_STATU_UNFINISH. With finishSet false, the item still becomes TEST_STATU_CONTINUE as it does now.

I make finishSet a property of the primary constructor, so it is set before init runs, and I let init skip the update when it is true. Restoring the old status in the secondary constructor would also work, but it would write to the entity twice and still query the database for nothing. Checking the flag first avoids that lookup as well. The one-argument constructor stays and passes false, which matches the current initial value, and finishSet remains a public mutable Boolean, so both ways of constructing the class still compile.

Setting finishSet to true after construction with the one-argument form does not undo a status change that init has already made; that is the same as today. The class comment needs to state the new condition. A test should cover an unfinished item with a cached test under both flag values, plus the one-argument constructor, and check item.status each time. It is also worth checking that no finished-set screen relies on the continue status.

@@ -1,9 +1,9 @@
 /*
  * List cell view model for a test item that turns its status into a button colour and icon for
  * data binding. It also exposes score text and a date string. The init block runs on every
- * construction, including through the two-argument constructor. It changes the entity's status to
- * continue when the item is unfinished and the database holds a cached test for its id. finishSet
- * overrides status and forces the finished look.
+ * construction. Unless finishSet is true, it changes the entity's status to continue when the item
+ * is unfinished and the database holds a cached test for its id. finishSet overrides status and
+ * forces the finished look.
  */
 package com.ellalio.zxwlpro.vm.mycs
 
@@ -17,25 +17,21 @@
 import com.ellalio.zxwlpro.net.entity.YktItemEntity
 import com.ellalio.zxwlpro.utils.Constants
 
-class YktCellVM(item: YktItemEntity)
+class YktCellVM(item: YktItemEntity, var finishSet: Boolean)
     : BaseCellVM<YktItemEntity>(item) {
 
 
-    var finishSet = false;
     init {
-        // An unfinished test with a cached answer sheet can be continued
-        if (Constants.TEST_STATU_UNFINISH == item.status && DBHelper.getInstance().getTestCacheById(item.id, "") != null)
+        // An unfinished test with a cached answer sheet can be continued, except in a finished
+        // set, where the entity keeps its own status
+        if (!finishSet && Constants.TEST_STATU_UNFINISH == item.status && DBHelper.getInstance().getTestCacheById(item.id, "") != null)
             item.status = Constants.TEST_STATU_CONTINUE
     }
 
     /**
-     * Delegating to the primary constructor runs init first, so the status change happens before
-     * finishSet is assigned.
+     * Creates a cell for an item that is not part of a finished set.
      */
-    constructor(item: YktItemEntity ,  finishSet:Boolean):this(item)
-    {
-        this.finishSet = finishSet
-    }
+    constructor(item: YktItemEntity) : this(item, false)
 
     @Bindable
     fun getBtnTextColor(): Int {
